The kind 0 underline draws a stroke for every line of the text layout, even when the text overflows and its overflow is not visible. The centered text branch cuts such text to its measured size, but the underlines take no notice of that size. They can appear below the last visible line or run past the right edge with no text above them. Underlines should cover only text inside the measured size when overflow is cut off. Text that fits, or whose overflow is visible, must keep the underlines it has now, and centered text must draw as before.

The kind 0 branch loops from 0 until `lineCount` and strokes one path per line. Each path runs from `result.i(lineIndex)` to `result.j(lineIndex)`, at a y value of `result.e(lineIndex)` plus 1.0. Nothing in that loop looks at the measured size or at the overflow setting, so every line in the layout gets a full underline whether or not its text can be seen.

The branch that draws centered text already knows about this situation. It clips to `width` and `height` when `textLayoutResult.d()` is true and `f_2.t(layoutInput.f, 3)` is false, which its comment describes as text that overflows while overflow is not visible. Both branches work on a `K0.w_2`, so the underline has the same facts at hand and simply does not use them. The text above the underlines is probably drawn elsewhere under the same overflow rule, and that is worth confirming on a screen that uses kind 0.

Take a layout whose size packs a width of 100 and a height of 40, with three lines for which `e` returns 20.0, 40.0 and 60.0, and with overflow that is not visible. Today the strokes lie at y 21.0, 41.0 and 61.0, and the last one sits well below the measured box. With the new condition the limit `cutOffBottom` is 41.0. The values 20.0 and 40.0 are below it and keep their strokes at 21.0 and 41.0, while 60.0 reaches it and that line is skipped.

The horizontal case is similar. If a line of the same layout starts at 0.0 and ends at 150.0, the stroke today goes the whole way to 150.0, which is 50 pixels past the measured width. I limit both ends to the range from 0.0 to the measured width, so the stroke ends at 100.0. Limiting both ends also covers a line that begins left of zero, which could happen with centered or end-aligned text that is too wide.

The obvious alternative is to clip the canvas, as the centered branch does through `transform.m`. I decide against it because the underline deliberately sits 1.0 below the line. In the example above, the second line fits exactly and its underline is at 41.0, so a clip at height 40 would cut into or remove an underline that belongs to visible text. A clip would also oblige this branch to save and restore canvas state, which it has no need for at present. Choosing the lines and limiting their ends is simpler and keeps that underline.

The vertical comparison needs some care, because the measured height is an integer while `e` yields a fractional position. If a last line ends at 40.3 and the height is stored as 40, a plain comparison with the height would drop the underline of a line that is visible for all practical purposes. I therefore treat a line as cut off only when its bottom passes the height by at least one full pixel. With a height of 40, a bottom of 40.3 still gets its stroke at 41.3, and a bottom of 41.0 does not.

One consequence is that a line whose upper part shows but whose bottom is a pixel or more beyond the height loses its underline. I think that is right, because the underline belongs beneath the bottom of the line, and that position is outside the box. Moving the stroke up to the box edge would draw it through the glyphs. This also means that a single line taller than its box by a full pixel or more gets no underline at all.

After the ends are limited they can be equal, either because the line is empty or because it lies wholly to one side of the width. Such a line has nothing left to underline, so I skip it before creating a path. I compare for equality rather than for order, so the check does not depend on `i` being smaller than `j`. The skip applies only to clipped layouts. Elsewhere the loop still creates a path for each line with the same coordinates as today, which keeps the change confined to the faulty case.

The overflow condition and the unpacking of the size are now needed by both branches. Copying them into the loop would invite the two rules to drift apart, and a mismatch between text and underline is exactly the problem here. I put them in three small private functions and let the centered branch call them as well. The arithmetic and the condition are the same there, so `textX`, the vertical offset and the clip come out as before: for width 100 and height 40 the text still starts 50 left of and 20 above the center.

Some comments have to follow. The line above the class says that kind 0 underlines every text line, which stops being true for clipped text. The explanation of how the size is packed moves to the functions that unpack it, and the note about halving an odd width stays beside the division it describes. The constructor and the meaning of `kind` are untouched, so code that creates this class needs no adjustment.

A test should record the points given to the path for a clipped layout of three lines and expect two strokes, at 21.0 and 41.0. It should then repeat the same layout with visible overflow and expect all three with their full extent. Further cases worth pinning are a line ending at 150.0 in a width of 100, a bottom of 40.3 against a height of 40, and an empty line in a clipped layout. A check that the centered branch still clips to the same rectangle would guard the shared functions.

@@ -8,12 +8,28 @@
 import androidx.glance.appwidget.protobuf.m0_2
 import n0.t_2
 
-// Kind 0 underlines every text line, kind 1 tracks the focused border color, other kinds draw the measured text centered
+// Kind 0 underlines every text line that is not cut off by the measured size, kind 1 tracks the focused border color,
+// other kinds draw the measured text centered
 class DrawBehindLambda(val captured: Any?, val color: Long, val kind: Int) : (Any?) -> Any? {
     /**
      * Always builds kind 1, with the state stored as captured.
      */
     constructor(color: Long, state: V.X_2<Any?>) : this(state, color, 1)
+
+    /**
+     * Text is cut to its measured size only when it overflows and overflow is not visible.
+     */
+    private fun isClipped(layout: K0.w_2): Boolean = layout.d() && !f_2.t(layout.a_4.f, 3)
+
+    /**
+     * The measured size packs the width in its upper 32 bits, so (100 shl 32) or 40 gives 100.
+     */
+    private fun measuredWidth(layout: K0.w_2): Int = (layout.c shr 32).toInt()
+
+    /**
+     * The measured size packs the height in its lower 32 bits, so (100 shl 32) or 40 gives 40.
+     */
+    private fun measuredHeight(layout: K0.w_2): Int = (layout.c and 0xffffffffL).toInt()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -26,12 +42,28 @@
                 if (result != null) {
                     val strokeWidth = drawScope.a0(1)
                     val lineCount = result.b.f
+                    // Clipped text stops at its measured size, so its underlines stop there too.
+                    val clipped = isClipped(result)
+                    val maxX = measuredWidth(result).toFloat()
+                    // The measured height is in whole pixels, so a line counts as cut off only when
+                    // its bottom passes that height by at least one full pixel.
+                    val cutOffBottom = measuredHeight(result) + 1.0f
                     for (lineIndex in 0 until lineCount) {
+                        val lineBottom = result.e(lineIndex)
+                        var startX = result.i(lineIndex)
+                        var endX = result.j(lineIndex)
+                        if (clipped) {
+                            if (lineBottom >= cutOffBottom) continue
+                            startX = startX.coerceIn(0.0f, maxX)
+                            endX = endX.coerceIn(0.0f, maxX)
+                            // Equal ends mean the line is empty or lies wholly outside the width.
+                            if (startX == endX) continue
+                        }
                         val path = n0.I_2.i()
-                        // Subtracting -1.0f adds 1.0 to the y value, so when e returns 20.0 both
+                        // Subtracting -1.0f adds 1.0 to the y value, so when lineBottom is 20.0 both
                         // points lie at 21.0.
-                        path.d(result.i(lineIndex), result.e(lineIndex) - -1.0f)
-                        path.c(result.j(lineIndex), result.e(lineIndex) - -1.0f)
+                        path.d(startX, lineBottom - -1.0f)
+                        path.c(endX, lineBottom - -1.0f)
                         val stroke = p0.h_2(strokeWidth, 0.0f, 0, 0, null, 30)
                         p0.d_2.o(drawScope, path, color, 0.0f, stroke, 52)
                     }
@@ -48,14 +80,11 @@
                 val drawScope = p1 as p0.d_2
                 val textLayoutResult = captured as K0.w_2
                 val centerX = m0.b_2.d(drawScope.k0())
-                val size = textLayoutResult.c
-                // size packs the width in its upper 32 bits and the height in its lower 32. For
-                // (100 shl 32) or 40, width is 100, height is 40 and textX is centerX - 50;
-                // halving an odd width drops the remainder.
-                val width = (size shr 32).toInt()
+                // For a width of 100, textX is centerX - 50; halving an odd width drops the remainder.
+                val width = measuredWidth(textLayoutResult)
                 val textX = centerX - width / 2
                 val centerY = m0.b_2.e(drawScope.k0())
-                val height = (size and 0xffffffffL).toInt()
+                val height = measuredHeight(textLayoutResult)
                 val topLeft = la.l_2.c(textX, centerY - height / 2)
                 val layoutInput = textLayoutResult.a_4
                 val spanStyle = layoutInput.b.a
@@ -68,8 +97,8 @@
                 val textY = m0.b_2.e(topLeft)
                 val transform = drawContext.a as de.b_2
                 transform.F(m0.b_2.d(topLeft), textY)
-                // clip only when the text overflows and overflow is not visible
-                if (textLayoutResult.d() && !f_2.t(layoutInput.f, 3)) {
+                // the underlines of kind 0 follow the same rule
+                if (isClipped(textLayoutResult)) {
                     transform.m(0.0f, 0.0f, width.toFloat(), height.toFloat(), 1)
                 }
                 val textStyle = layoutInput.b
